Every link a menu page writes, whether a link string, a plain menu, a parameter menu or an SQL menu row, points at one fixed gateway path, and that path is spelled out again in all three terminal layouts. A page cannot be served from another gateway location, such as a second deployment or a test mount, without changing the renderer. Each page should allow its gateway path to be set. When none is set, the output should stay exactly as it is today. Pages that were saved before this option existed should still render with today's path.

Today getMobilePage writes the literal "/mobilegate/mobilegate.jsp" into every link it produces. It does this in the WML soft key card, in the HTML page and in the WML select list. In each layout there are four kinds of link. A plain link string writes "?link=" and the encoded text. An SQL menu row writes "?", then the row's query string, then "pid=" and "&link=". A ParameterMenu and a plain Menu write "?pid=", the linked page's serial and "&link=". That makes twelve copies of one path. The gateway location is therefore a hard fact of this class, and nothing about a page can steer it.

The page already carries per-page rendering choices, most plainly the telecom number set through setTelecom. I want the gateway path to follow that pattern: a field on the page, a setter and a getter next to setTelecom, and a default that reproduces today's output byte for byte. The default goes in a public constant holding "/mobilegate/mobilegate.jsp", so callers can name it and restore it.

I did consider a static setting like debug. It would reach every page at once, including pages that other code builds by copying fields one at a time. PageTracker probably does this, since it sets memo, linkages and link param on a fresh page. But a static setting would make two page trees in one server share one gateway. It would also be a different kind of thing from every other render choice on the page. So I make it a per-page setting. Code that copies pages would have to pass the path along itself if it wants to, and this class leaves that code alone.

MenuPage is Serializable with a fixed serialVersionUID. Adding an instance field keeps old streams readable, but field initialisers do not run on deserialisation. A page saved before this change therefore comes back with the field null. For that reason the getter, and everything that renders, treats null as the default constant. The setter also treats null or blank text as a request to restore the default, and it trims surrounding whitespace. This means no caller can put an empty path into a page and end up with hrefs like "?pid=3".

To stop the twelve sites from drifting apart again, I add three small private helpers beside escapeMarkup. The first returns the gateway path ready for an attribute value, passed through escapeMarkup. The second builds a plain link string's href: that path, "?link=" and the URL-encoded text. The third builds a linked page's href: the path, "?pid=", the serial, "&link=" and the encoded name. The link string sites and the ParameterMenu and Menu sites in all three layouts then concatenate one of these helpers in place of the literal.

The SQL row sites are the exception. I keep their three separate appends and only swap the first literal for the escaped path followed by "?". The reason is ordering. If URLEncoder.encode throws on a null display text, the present code has already appended the opening of the href and the query string before the exception reaches the catch. Folding the three appends into one helper call would change the partial text left in the buffer in that case. Keeping the appends as they are leaves that behaviour untouched. It also leaves the existing comment about the query string having to end in its own & separator still accurate.

I run the path through escapeMarkup even though the default holds none of the five special characters. Each link sits inside an attribute value: quoted in both WML layouts and in the HTML SQL rows, unquoted in the HTML link strings, parameter menus and plain menus. A path like "/gate.jsp?x=a&b" would otherwise put a bare & into the markup. For the default path escaping changes nothing, so today's output is unchanged. The one thing escaping cannot fix is whitespace in the unquoted HTML hrefs. I note in the setter's documentation that the path should hold no spaces, and that it is a bare path with the link's own query appended after a "?".

Take a plain Menu named "Print" whose linked page has serial 3, on an SK page with no path set. Under the present lines it renders as do type vnd.skmn1 labelled Print, with go href "/mobilegate/mobilegate.jsp?pid=3&link=Print". Under the new lines, with no path set, it renders as exactly the same string, because the helper yields the default path and then "?pid=3&link=Print". After setGatewayPath("/gw/index.jsp") the href becomes "/gw/index.jsp?pid=3&link=Print". The label, the soft key number and the closing tags do not move.

A second example is a link string "a b" on an HTML page. Today it renders as an anchor with href=/mobilegate/mobilegate.jsp?link=a+b and text "a b". With the path set to "/m.jsp" the href becomes /m.jsp?link=a+b, and the text stays escaped exactly as before. On the select-list layout the same string becomes an option whose onpick is "/m.jsp?link=a+b", with the same "확인" title.

A few things stay as they are on purpose. The HTML back button still links to "/" and the SK back key still uses prev. Neither of those goes through the gateway. pid and link still carry the same values, because PageManager looks pages up by serial and link param, and the gateway has to keep receiving the same parameters. getContentType is not affected. The class-level comment about pid still holds, and so does the one on the SK link strings, although I reword it to say that the gateway path in front of the encoded text is markup-escaped.

The edge cases, then, are these. A null field after deserialising renders with the default path. Null or blank input to the setter restores the default. A path with markup characters is escaped in every layout. An unknown telecom value still produces an empty string, because no link is written at all in that case. SQL menu failures still skip only that menu's rows and log the message, since the try block around them is untouched.

A test should render the same page under each telecom value, with no path set and again with the default set explicitly. Both results should equal the present output character for character across link strings, plain menus, parameter menus and SQL rows. It should then set a custom path and check that every href in each layout begins with it and that nothing else in the page changes. It should check that a blank or null setter argument brings the default back. And it should check that a path containing & appears as &amp; in the markup. One more case worth pinning down is a page serialised and read back into a class with the field cleared to null: getGatewayPath should return the default, and the rendered page should match one built fresh.

@@ -86,6 +86,15 @@
 	 * it.
 	 */
 	Properties requestParameters = null;
+	/**
+	 * Gateway path that every link on a page points at when no other path has been set.
+	 */
+	public static final String DEFAULT_GATEWAY_PATH = "/mobilegate/mobilegate.jsp";
+	/**
+	 * Gateway path written in front of each link's own query; null, as in a page saved before the
+	 * path could be set, renders as DEFAULT_GATEWAY_PATH.
+	 */
+	String gateway_path = DEFAULT_GATEWAY_PATH;
 	/**
 	 * constructor
 	 *
@@ -466,6 +475,31 @@
 	 */
 	public void setTelecom(int telecom) {
 		this.telecom = telecom;
+	}
+	/**
+	 * set gateway path <br>
+	 * every link string and menu on the page points at this path, followed by a ? and the link's
+	 * own query, so the path itself should hold no query. Null or blank restores
+	 * DEFAULT_GATEWAY_PATH. The HTML layout writes some hrefs without quotes, so the path should
+	 * hold no spaces.
+	 *
+	 * @param path gateway path
+	 */
+	public void setGatewayPath(String path) {
+		if (path == null || path.trim().equals(""))
+			gateway_path = DEFAULT_GATEWAY_PATH;
+		else
+			gateway_path = path.trim();
+	}
+	/**
+	 * get gateway path
+	 *
+	 * @return gateway path, DEFAULT_GATEWAY_PATH when none is set
+	 */
+	public String getGatewayPath() {
+		if (gateway_path == null)
+			return DEFAULT_GATEWAY_PATH;
+		return gateway_path;
 	}
 
 	public String toString() {
@@ -552,10 +586,11 @@
 				for (int i = 0; i < ls; i++) {
 					String ls_s = link_strings.elementAt(i);
 					buf.append("<do type=\"vnd.skmn" + softkey_no + "\" label=\"" + escapeMarkup(ls_s) + "\">");
-					// The label is markup-escaped, but the URL value is URL-encoded instead;
-					// URLEncoder output has none of the characters escapeMarkup replaces, and the
-					// one-argument encode uses the platform default charset.
-					buf.append("<go href=\"/mobilegate/mobilegate.jsp?link=" + URLEncoder.encode(ls_s) + "\"/></do>");
+					// The label is markup-escaped, but the text after link= is URL-encoded instead and
+					// only the gateway path in front of it is markup-escaped; URLEncoder output has
+					// none of the characters escapeMarkup replaces, and the one-argument encode uses
+					// the platform default charset.
+					buf.append("<go href=\"" + linkHref(ls_s) + "\"/></do>");
 					softkey_no++;
 				}
 			}
@@ -600,7 +635,7 @@
 								String display = row.toString(); 
 								buf.append("<do type=\"vnd.skmn" + softkey_no + "\" ");
 								buf.append("label=\"" + escapeMarkup(display) + "\">");
-								buf.append("<go href=\"/mobilegate/mobilegate.jsp?");
+								buf.append("<go href=\"" + gatewayHref() + "?");
 								// The query string goes straight before pid= with nothing added,
 								// so it must be empty or end in its own & separator.
 								buf.append(query);
@@ -619,7 +654,7 @@
 						if (page != null) { 
 							int pid = page.getSerial();
 							buf.append("<do type=\"vnd.skmn" + softkey_no + "\" label=\"" + escapeMarkup(name) + "\">");
-							buf.append("<go href=\"/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + "\"/></do>");
+							buf.append("<go href=\"" + pageHref(pid, name) + "\"/></do>");
 							softkey_no++;
 						} else {
 							if (debug)
@@ -633,7 +668,7 @@
 						if (page != null) { 
 							int pid = page.getSerial();
 							buf.append("<do type=\"vnd.skmn" + softkey_no + "\" label=\"" + escapeMarkup(name) + "\">");
-							buf.append("<go href=\"/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + "\"/></do>");
+							buf.append("<go href=\"" + pageHref(pid, name) + "\"/></do>");
 							softkey_no++;
 						} else {
 							if (debug)
@@ -696,7 +731,7 @@
 					String ls_s = link_strings.elementAt(i);
 					// The HTML link strings and plain menus write href without quotes and never
 					// use softkey_no.
-					buf.append("<a href=/mobilegate/mobilegate.jsp?link=" + URLEncoder.encode(ls_s) + ">");
+					buf.append("<a href=" + linkHref(ls_s) + ">");
 					buf.append(escapeMarkup(ls_s) + "</a><br>");
 					softkey_no++;
 				}
@@ -731,7 +766,7 @@
 								query = query_strings[j];
 
 								String display = row.toString(); 
-								buf.append("<a href=\"/mobilegate/mobilegate.jsp?");
+								buf.append("<a href=\"" + gatewayHref() + "?");
 								buf.append(query);
 								buf.append("pid=" + pid + "&link=" + URLEncoder.encode(display) + "\">" + escapeMarkup(display) + "</a><br>");
 
@@ -747,7 +782,7 @@
 						MenuPage page = menu.getLinkedPage();
 						if (page != null) { 
 							int pid = page.getSerial();
-							buf.append("<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + ">" + escapeMarkup(name) + "</a><br>");
+							buf.append("<a href=" + pageHref(pid, name) + ">" + escapeMarkup(name) + "</a><br>");
 							softkey_no++;
 						} else {
 							if (debug)
@@ -762,7 +797,7 @@
 						// written.
 						if (page != null) { 
 							int pid = page.getSerial();
-							buf.append("<a href=/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + ">" + escapeMarkup(name) + "</a><br>");
+							buf.append("<a href=" + pageHref(pid, name) + ">" + escapeMarkup(name) + "</a><br>");
 						}
 					}
 				}
@@ -825,7 +860,7 @@
 			if (ls > 0) {
 				for (int i = 0; i < ls; i++) {
 					String ls_s = link_strings.elementAt(i);
-					buf.append("<option onpick=\"/mobilegate/mobilegate.jsp?link=" + URLEncoder.encode(ls_s) + "\" title=\"확인\">" + escapeMarkup(ls_s) + "</option>");
+					buf.append("<option onpick=\"" + linkHref(ls_s) + "\" title=\"확인\">" + escapeMarkup(ls_s) + "</option>");
 				}
 			}
 
@@ -858,7 +893,7 @@
 								query = query_strings[j];
 
 								String display = row.toString(); 
-								buf.append("<option onpick=\"/mobilegate/mobilegate.jsp?");
+								buf.append("<option onpick=\"" + gatewayHref() + "?");
 								buf.append(query);
 								buf.append("pid=" + pid + "&link=" + URLEncoder.encode(display) + "\" title=\"확인\">");
 								buf.append(escapeMarkup(display) + "</option>");
@@ -873,7 +908,7 @@
 						MenuPage page = menu.getLinkedPage();
 						if (page != null) { 
 							int pid = page.getSerial();
-							buf.append("<option onpick=\"/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + "\" title=\"확인\">" + escapeMarkup(name) + "</option>");
+							buf.append("<option onpick=\"" + pageHref(pid, name) + "\" title=\"확인\">" + escapeMarkup(name) + "</option>");
 						} else {
 							if (debug)
 								System.out.println("MenuPage: ParameterMenu has not linked page : " + name);
@@ -885,7 +920,7 @@
 						MenuPage page = menu.getLinkedPage();
 						if (page != null) { 
 							int pid = page.getSerial();
-							buf.append("<option onpick=\"/mobilegate/mobilegate.jsp?pid=" + pid + "&link=" + URLEncoder.encode(name) + "\" title=\"확인\">" + escapeMarkup(name) + "</option>");
+							buf.append("<option onpick=\"" + pageHref(pid, name) + "\" title=\"확인\">" + escapeMarkup(name) + "</option>");
 						}
 					}
 				}
@@ -907,6 +942,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Gateway path ready for an attribute value; the markup-special characters are escaped, which
+	 * leaves DEFAULT_GATEWAY_PATH as it is.
+	 */
+	private String gatewayHref() {
+		return escapeMarkup(getGatewayPath());
+	}
+	/**
+	 * Href of a plain link string: the gateway path, then link= and the URL-encoded text.
+	 */
+	private String linkHref(String text) {
+		return gatewayHref() + "?link=" + URLEncoder.encode(text);
+	}
+	/**
+	 * Href of a menu that opens a page: the gateway path, then the page serial as pid and the
+	 * URL-encoded menu name as link.
+	 */
+	private String pageHref(int pid, String name) {
+		return gatewayHref() + "?pid=" + pid + "&link=" + URLEncoder.encode(name);
+	}
 	/**
 	 * Replaces the five markup-special characters with entities, so Tom's <b> becomes Tom&#39;s
 	 * &lt;b&gt;; null comes back as null, which string concatenation then writes as the text null.
